A policy whose permission flags arrive as anything but numbers cannot be read at all. If a single has_*_access key holds true, false, the same words as text, or an empty string, parsing throws and the whole policy is lost, names and ids included. Such values should be understood: true as 1, false as 0, and an empty string as 0, just like a missing key. Numbers, quoted numbers, null and absent keys must keep giving what they give today, values that make no sense must still be rejected, and the JSON written out must not change.

Each permission in this class is a primitive int with nothing but a SerializedName on it, so Gson reads it with its stock integer adapter. That adapter asks the reader for an int and accepts a JSON number or a quoted number. It does not accept a JSON boolean, and it does not accept text that fails to parse as a number. For keys named has_something_access, true and false are the most natural values a payload could carry, and they are exactly the ones that fail.

The failure is also much larger than its cause. Gson does not skip a field it cannot read; it throws JsonSyntaxException out of the whole fromJson call. One boolean in has_timer_access therefore costs the caller the other eleven flags and the owner and policy strings as well. At least one screen parses a stored policy string with a plain new Gson(), and the device response hands out a PolicyDetails too, so there a bad flag probably takes the entire device response down with it.

Take {"has_timer_access":true,"has_vacation_access":1}. With the present fields the boolean raises JsonSyntaxException and no object comes back, although the second flag is perfectly good. With the new reading, getHasTimerAccess gives 1 and getHasVacationAccess gives 1. Take also {"has_geofencing_access":"","has_history_access":"1"}. Today the empty string fails as a number and the parse ends there; afterwards geofencing is 0 and history is 1.

I want the repair to live with the fields rather than in the callers. Registering an adapter through a GsonBuilder would only help code that uses that particular instance, and the caller that builds its own new Gson() would still fail. A JsonAdapter annotation on each flag travels with the class, so every Gson instance picks it up without any caller changing. Field-level use of that annotation needs Gson 2.3 or newer, which is probably what the build has, but it should be checked.

Changing the fields to boolean would be the other obvious route, and I reject it. The getters and setters pass int, a caller already assigns getHasGeofencingAccess to a variable of its own, and the class comment says the server may send numbers beyond 0 and 1. Collapsing 2 to true would lose information. Keeping int storage and only widening what can be read leaves the accessors alone, and callers keep deciding what a number means.

An adapter for the whole class is possible too, but it would have to list all sixteen properties by hand and repeat the key names that the annotations already hold. One small adapter for a single flag, named twelve times, is easier to keep right. It has to go on all twelve flags; leaving one out would keep the same all-or-nothing failure for that key. The key spelled has_device_prefences_access stays as it is, since the server side probably depends on it.

Inside the adapter the token type decides. A boolean becomes 1 or 0. Text is trimmed and compared with true and false regardless of case, and an empty result counts as 0, because an empty value says no more than a missing key does. Remaining text is parsed as a double and accepted only if it is a whole number in int range. That covers "1" and "1.0", which Gson's stream reader already takes, so quoted numbers do not become stricter. Everything else goes to nextInt, so plain numbers are read by the same reader call as before.

Null needs care. Today Gson's integer adapter turns a JSON null into a Java null, and Gson leaves a primitive field untouched when it gets one, so the flag keeps its 0. I return null from the adapter for that token to keep the same path. The annotation normally wraps adapters to be null safe as well, but handling it directly costs little and does not depend on how a given version does the wrapping. A missing key never reaches the adapter at all.

I do not want to turn every unreadable value into 0. Text such as "maybe" or a number such as 1.5 points to a payload that is wrong, and silently recording a denied permission would hide that. These still fail. The stock adapter wraps NumberFormatException in JsonSyntaxException, and a custom one has to do this itself, otherwise callers that catch Gson's exception would suddenly meet a different type. Objects and arrays still fail in nextInt with IllegalStateException, which Gson converts on its own. The one small difference is the message for quoted fractions like "1.5", which no longer carries the position in the input.

Writing stays numeric. The adapter passes the Integer straight to the writer, so a flag holding 1 is written as 1 and never as true, even when it was read from a boolean. That matters because policies are parsed from a string kept with the device, and whatever reads that string should find the same shape as now. A policy read with true and written again simply comes out with 1.

The comments need to follow. The class header should say that flags go through the adapter, the note above the flags should no longer suggest that only numbers arrive, and the note on the getters should tell a caller that a boolean comes back as 1 or 0. The getters still return the stored int, so their bodies have no reason to change.

A test should parse each of the twelve keys with true and expect 1, so that a forgotten annotation shows up. Beyond that it should pin false, "TRUE", "false", "" and a blank string, then 2 and "2" passing through unchanged, and null and an absent key giving 0. It should expect JsonSyntaxException for "maybe", 1.5, "1.5" and an object. A last case should write a policy read from booleans and check that the output holds numbers.

@@ -1,45 +1,66 @@
 /*
  * Describes one access policy: the owner it belongs to, its id, name and type, and a set of int
- * permission flags, each mapped by Gson from a has_*_access key. Every field has a matching getter
+ * permission flags, each mapped by Gson from a has_*_access key through FlagAdapter, which takes
+ * booleans and empty strings as well as numbers. Every field has a matching getter
  * and setter that only copy the value, so any check of what a user may do reads the flags straight
  * from here. The flags are primitive ints, so a key missing from the JSON leaves that permission
  * at 0, the same value a payload could send explicitly.
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PolicyDetails {
     /**
-     * Each int flag holds whatever number the server sends; nothing here limits it to 0 or 1, so
-     * callers decide how to read it.
-     */
+     * Each int flag holds whatever number the server sends, or 1 and 0 when it sends true and
+     * false. Nothing here limits a number to 0 or 1, so callers decide how to read it.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_air_filter_access")
     private int hasAirFilterAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_comfy_access")
     private int hasComfyAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_control_access")
     private int hasControlAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_device_configuration_access")
     private int hasDeviceConfigurationAccess;
     /**
      * Gson matches the key has_device_prefences_access exactly as written, and the field and its
      * accessors keep the same spelling.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_device_prefences_access")
     private int hasDevicePrefencesAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_geofencing_access")
     private int hasGeofencingAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_history_access")
     private int hasHistoryAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_range_control_access")
     private int hasRangeControlAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_schedule_access")
     private int hasScheduleAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_timeline_access")
     private int hasTimelineAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_timer_access")
     private int hasTimerAccess;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_vacation_access")
     private int hasVacationAccess;
     /**
@@ -56,7 +77,8 @@
     private String policyType;
 
     /**
-     * Each getter returns the stored int as is, without turning it into a boolean.
+     * Each getter returns the stored int as is, without turning it into a boolean. A flag that
+     * arrived as true or false comes back as 1 or 0.
      */
     public int getHasAirFilterAccess() {
         return this.hasAirFilterAccess;
@@ -192,4 +214,49 @@
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
+
+    /**
+     * Reads one permission flag. Whole numbers, quoted or not, pass through unchanged, true and
+     * false become 1 and 0, and an empty string counts as 0, the same as a missing key. Anything
+     * else is a syntax error. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return 1;
+            }
+            double number = Double.parseDouble(flag);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
 }
